An otpauth URI can parse without error and still give a token that can never show a working code. A period of zero, negative digits, a negative HOTP counter or a secret that isn't Base32 all pass today. Such URIs should fail at parse time with the usual ParseException naming the bad field, with digits accepted from 1 to 10. Secrets typed in groups or lower case should be accepted and stored in one plain upper-case, unpadded form. Steam secrets stay as given, and HOTP or time-based tokens aren't rejected over an integer value they don't use.

The parser reads three numbers from the query, and each one only has to be an integer. The comment above the digits line says so openly: zero or negative values pass through unchanged. The secret gets even less scrutiny, since anything non-empty goes into the token as given. The result is a token that looks fine to whoever asked for it but cannot do its job. The mistake then probably surfaces later, when a code is generated, far from the URI that caused it.

The parser is the right place to catch this, because it still knows which field was wrong and what text it held. It also already has a way of saying so: the messages "Invalid digits: ...", "Invalid period: ..." and "Invalid counter: ..." exist for text that isn't a number. A value that is a number but makes no sense belongs under the same message, so I keep those texts and widen the condition that leads to them. The null from toIntOrNull and a value outside its range can then share one throw.

For digits I need a bound that is defensible and not merely customary. Six to eight is what most services use, but rejecting five or seven would turn away URIs that work today. The truncated HMAC value behind HOTP and TOTP has 31 bits, so its largest value has ten decimal digits. One to ten is therefore the widest range in which every position can mean something. With digits=-6 the present line yields a token with digits -6. The new one throws "Invalid digits: -6", while a missing parameter still falls back to 6 and passes.

Period and counter depend on the token type. The period divides time into steps for the time-based types, so there it has to be above zero. HOTP has no use for it, and an HOTP URI with period=0 is odd but harmless, so failing it would be a regression with no benefit. The counter is the mirror image: it must not be negative for HOTP, and it doesn't matter for the others. I make each check conditional on the type, and text that isn't a number still fails for every type, as it does now.

As a concrete case, a TOTP URI with period=0 today gives a token whose period is 0, and afterwards it throws "Invalid period: 0". The same period on an HOTP URI with counter=5 gives a token in both cases. An HOTP URI with counter=-1 is accepted now and will throw "Invalid counter: -1", while counter=0 stays valid because it is the natural starting point. The explicit requirement that HOTP carries a counter comes after this and needs no change.

The secret needs more than a yes or no. People copy secrets in groups of four, often in lower case, and sometimes with trailing padding. A strict alphabet check on the raw text would refuse all of these even though the key in them is perfectly clear. So I remove whitespace and hyphens, drop equals signs at the end, convert to upper case, and only then check the alphabet. A secret of "jbsw y3dp" is stored today with its space and lower case, and will be stored as "JBSWY3DP". An equals sign in the middle isn't trimmed, so the alphabet check catches it.

I could validate the cleaned text and still store the original, which would leave stored values untouched. That would mean accepting a grouped secret here and relying on every later reader to clean it the same way, which is the sort of deferred failure I want to remove. The unpadded upper-case form is what a well-formed URI normally carries anyway, so whatever decodes secrets should handle it already. If something compares a new secret with saved ones to find duplicates, that comparison is worth checking, since older entries may hold the ungroomed text.

Two limits are deliberate. I don't reject lengths that strict Base32 rules out, because a lenient decoder simply ignores the leftover bits and such secrets may be in real use. I do require two characters, as one carries only five bits and can't make a byte. I also don't guess that a 0 was meant as an O: "JBSW0Y3D" fails with "Secret is not valid Base32", since a wrong guess would give codes that quietly never match. The message leaves the secret out, because it may be shown on screen.

Steam tokens are the exception on the secret. Their shared secret commonly circulates as Base64, where case matters and other characters are legal, so upper-casing it would corrupt the key. I keep those exactly as given, with only the existing missing and empty checks. The digits and period rules still apply to them, and their defaults of 6 and 30 satisfy both.

The signature of parse and its exception type stay the same, so TokensViewModel, which calls OtpUriParser.parse(uri), compiles unchanged, though its handling of ParseException should be checked because more inputs now reach it. Tests should pin digits at 0, 1, 10 and 11, period at 0 for TOTP and for HOTP, and counter at -1 for HOTP and for TOTP. For secrets they should cover a grouped lower-case value, trailing padding, an equals sign in the middle, a value made only of hyphens, and a mixed-case Steam secret that comes through untouched.

@@ -2,7 +2,9 @@
  * Turns an otpauth URI string into a Token. It checks the scheme, type, label and secret in that
  * order, and fills in defaults for a missing algorithm, digits, period or counter. Every
  * validation failure throws the nested ParseException with a message naming the bad field; nothing
- * is caught here, so callers must handle it.
+ * is caught here, so callers must handle it. Values that could never produce a code, such as a
+ * period of zero for TOTP or a TOTP secret that is not Base32, count as failures too. Apart from
+ * Steam secrets, the secret is stored in upper case without separators or padding.
  */
 package cn.pellera.a2fair.core
 
@@ -13,6 +15,15 @@
 import cn.pellera.a2fair.data.entity.TokenType
 
 object OtpUriParser {
+    // The RFC 4648 alphabet; the digits 0, 1, 8 and 9 are not part of it.
+    private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    // One Base32 character carries five bits, so a single key byte needs at least two.
+    private const val MIN_SECRET_LENGTH = 2
+
+    // A truncated HMAC value has 31 bits, which makes at most ten decimal digits.
+    private val DIGITS_RANGE = 1..10
+
     @Throws(ParseException::class)
     fun parse(uriString: String): Token {
         val uri = Uri.parse(uriString)
@@ -47,9 +58,11 @@
             }
         }
 
-        // The secret is stored as given; its Base32 form is not checked here.
-        val secret = uri.getQueryParameter("secret") ?: throw ParseException("Missing secret")
-        if (secret.isEmpty()) throw ParseException("Secret is empty")
+        // A Steam secret may be Base64, where case matters, so it is stored as given. All other
+        // secrets must be Base32 and are brought into one form.
+        val rawSecret = uri.getQueryParameter("secret") ?: throw ParseException("Missing secret")
+        if (rawSecret.isEmpty()) throw ParseException("Secret is empty")
+        val secret = if (type == TokenType.STEAM) rawSecret else normalizeBase32(rawSecret)
 
         val algorithmStr = uri.getQueryParameter("algorithm") ?: "SHA1"
         val algorithm = when (algorithmStr.uppercase()) {
@@ -60,15 +73,21 @@
         }
 
         val digitsStr = uri.getQueryParameter("digits") ?: "6"
-        // Digits and period are only checked to be integers, so zero or negative values pass
-        // through unchanged.
-        val digits = digitsStr.toIntOrNull() ?: throw ParseException("Invalid digits: $digitsStr")
+        val digits = digitsStr.toIntOrNull()
+            ?.takeIf { it in DIGITS_RANGE }
+            ?: throw ParseException("Invalid digits: $digitsStr")
 
         val periodStr = uri.getQueryParameter("period") ?: "30"
-        val period = periodStr.toIntOrNull() ?: throw ParseException("Invalid period: $periodStr")
+        // HOTP does not use the period, so only the time-based types need a positive one.
+        val period = periodStr.toIntOrNull()
+            ?.takeIf { type == TokenType.HOTP || it > 0 }
+            ?: throw ParseException("Invalid period: $periodStr")
 
         val counterStr = uri.getQueryParameter("counter") ?: "0"
-        val counter = counterStr.toLongOrNull() ?: throw ParseException("Invalid counter: $counterStr")
+        // Likewise, the sign of the counter only matters for HOTP.
+        val counter = counterStr.toLongOrNull()
+            ?.takeIf { type != TokenType.HOTP || it >= 0 }
+            ?: throw ParseException("Invalid counter: $counterStr")
 
         // The counter defaults to 0 for parsing, but an HOTP URI must still carry the parameter
         // explicitly.
@@ -89,5 +108,22 @@
         )
     }
 
+    /**
+     * Returns [raw] as upper-case Base32 without padding and without the whitespace and hyphens
+     * that are used to group a secret for reading. The messages leave out the secret itself, as
+     * they may be shown on screen.
+     */
+    private fun normalizeBase32(raw: String): String {
+        val normalized = raw
+            .filterNot { it.isWhitespace() || it == '-' }
+            .trimEnd('=')
+            .uppercase()
+        if (normalized.any { it !in BASE32_ALPHABET }) {
+            throw ParseException("Secret is not valid Base32")
+        }
+        if (normalized.length < MIN_SECRET_LENGTH) throw ParseException("Secret is too short")
+        return normalized
+    }
+
     class ParseException(message: String) : Exception(message)
 }
